The wallet password keypad keeps counting and storing digits after the sixth one. Nothing stops taps while the entered password is still being checked by the server. The filled dots are driven by a tap counter that is kept apart from the digits actually collected, through a long hand-written switch per dot count and per key.

Please rework the keypad input so that:
- the entry never holds more than six digits;
- digit taps do nothing while a check is pending;
- the dots always show exactly how many digits are held.

Wrong-password handling, the cancel and forgot-password buttons, and the request sent to the server must behave as they do today.

Today every tap on a view that is not one of the two text buttons lands in the default branch of onClick. There passwordCount is raised first and getPwd is called with the view id. Then a six-case switch repaints the dots: case n sets the first n ImageViews to input_already, and case 6 also calls getData with pwdString. Nothing caps this. A seventh tap raises passwordCount to 7, getPwd appends a seventh character, and the inner switch falls to its empty default. The buffer now holds seven digits while the dots still show six.

The same applies while the check is in flight. getData shows the wait dialog and posts the request, but no state tells onClick that a check is pending. Whether a tap can reach the keys at that point depends on whether the dialog is modal. That is probably the case, but this screen does not enforce it.

The cancel button shows why the drift matters. It clears the entry only when the length is strictly between 0 and 6 and otherwise finishes. With "123456" already sent, a further tap on the 7 key makes the buffer "1234567" and passwordCount 7. If the server then answers with a state other than 100, resetPwd clears both, so the extra digit does no lasting harm. Still, for the whole wait the count, the buffer and the dots disagree, and the screen relies on luck rather than structure to keep them consistent.

The other weakness is structural. passwordCount and pwdString are two separate records of one fact. The field's own comment admits it is only "meant to match" the buffer's length. They agree only because every digit-key id happens to be listed in getPwd and every listener in initView goes to either a text button or a digit key. If a view were ever wired to onClick without a getPwd case, it would raise the count and fill a dot while appending nothing. The dot painting is about fifty lines of near-identical calls, and getPwd is a ten-case switch that only maps an id to its digit.

I want one source of truth: the length of pwdString. I will keep the keypad ids in an array ordered by digit, so the index of an id is its digit. A small lookup returns that index, or -1 for an id that is not a digit key. This replaces getPwd, which is private, so nothing outside depends on it.

I will also keep the six dot ImageViews in an array built in initView right after they are found. A single showDots method then fills every dot whose index is below the buffer length and empties the rest. resetPwd keeps its job and its null guard, but its six explicit input_default calls become a call to showDots after the buffer is emptied. The result is identical: all six dots show input_default.

The default branch of onClick then becomes short. It looks up the digit and leaves the entry untouched in three cases: the id is not a digit key, a check is pending, or the buffer already holds PASSWORD_LENGTH digits. Otherwise it appends the digit, sets passwordCount from the buffer length, repaints, and calls getData when the length reaches six.

StringBuffer.append(int) writes the decimal text of the digit. So for the same taps the buffer holds exactly the same characters as before, and the MD5 sent under "password" is unchanged. This matters because the server compares that digest. The request parameters, the URL and the state-100 rule all stay as they are.

For the pending check I will add a private isChecking flag. getData sets it to true just before showing the wait dialog. The first thing onSuccess does after its super call is set it back to false, and onFail does the same. This covers every way out:
- a state-100 answer either finishes the screen or, if isfinish is set, does nothing;
- any other state and a JSONException both call resetPwd;
- onFail calls resetPwd.

I considered clearing the flag inside resetPwd instead. But the success path with state 100 never calls resetPwd, and resetPwd is also used by the cancel button when no check can be pending. So the callbacks are the honest place. isfinish keeps its separate meaning.

I thought about adding a delete key, since the keypad offers no way to remove one digit. But the layout has no such view id that I can rely on, and inventing one would reach outside this file. Adding an attempt limit would touch how the password check itself behaves, which is not what this rework is for. Both stay out.

The cancel button is untouched. With a partial entry it still clears, and with an empty or complete entry it still finishes. A complete entry is exactly the pending-check case, so cancelling during a check still closes the screen as it does today. Because the buffer can no longer exceed six, the length check in that branch now only ever sees values from 0 to 6. "Forgot password" still opens WalletPasswordActivity with type 4.

The callers that start this activity, one from the more-screen fragment and one from the withdraw-available screen, pass the same extras as before. Type and withdrawType are still read the same way and used the same way after success. Nothing public changes.

Two examples under the present code. Tapping 1 through 6 and then 7 while the check runs gives passwordCount 7, pwdString "1234567", six filled dots and one request carrying the digest of "123456". Under the new code the same taps give passwordCount 6, pwdString "123456" and six filled dots; the seventh tap is ignored because both isChecking and the length cap block it. If the server answers state 100, both versions open the screen chosen by type and finish. If it answers with any other state, both show "密码错误!" and return to six empty dots with a zero count. The new version also clears isChecking, so the next tap fills the first dot.

Tests should pin down several things:
- six taps produce exactly one call to getData with the digits in tap order;
- taps while a check is pending leave the buffer and dots unchanged;
- after onFail or a wrong state, isChecking is false and the next tap starts at dot one;
- after every tap, passwordCount equals pwdString's length and the number of filled dots;
- the digest sent for "000000" is the same as before, which confirms the 0 key maps to index 0 of the id array.

@@ -41,8 +41,22 @@
     private TextView forgetTextView, cancleTextView, forfetTextView, cancelTextView;
     private ImageView passwordOneImageView, passwordTwoImageView, passwordThreeImageView, passwordFourImageView, passwordFiveImageView, passwordSixImageView;
     /**
-     * Counts keypad taps since the last reset; it is meant to match pwdString's length, and
-     * resetPwd zeros both.
+     * Number of digits a complete password has; the last of them sends the entry for checking.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Keypad ids in digit order, so the index of an id is the digit its key stands for.
+     */
+    private final int[] digitKeyIds = {R.id._number_000, R.id._number_001, R.id._number_002, R.id._number_003,
+            R.id._number_004, R.id._number_005, R.id._number_006, R.id._number_007, R.id._number_008,
+            R.id._number_009};
+    /**
+     * The six dots in screen order; dot n is filled once n digits are in.
+     */
+    private ImageView[] passwordDots;
+    /**
+     * Number of digits entered so far; it always equals pwdString's length, and resetPwd zeros
+     * both.
      */
     private int passwordCount = 0;    // 密码长度
     /**
@@ -66,6 +80,11 @@
      * Becomes true in onDestroy so the network callback can tell the activity has been destroyed.
      */
     private boolean isfinish = false;
+    /**
+     * True from the moment a full entry goes to the server until its answer or failure arrives;
+     * digit keys are ignored meanwhile.
+     */
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,8 @@
         passwordFourImageView = (ImageView) findViewById(R.id._password_04);
         passwordFiveImageView = (ImageView) findViewById(R.id._password_05);
         passwordSixImageView = (ImageView) findViewById(R.id._password_06);
+        passwordDots = new ImageView[]{passwordOneImageView, passwordTwoImageView, passwordThreeImageView,
+                passwordFourImageView, passwordFiveImageView, passwordSixImageView};
         forgetTextView = (TextView) findViewById(R.id.textview_forget_password);
         cancleTextView = (TextView) findViewById(R.id.textview_cancle);
         // Extras may be absent, in which case type keeps -1 and withdrawType stays null.
@@ -138,51 +159,22 @@
                     finish();
                 }
                 break;
-            // Any id other than the two text buttons is treated as a digit key. The count is
-            // raised before the switch, so case n fills the first n dots. Example: the third tap
-            // gives count 3 and fills dots one to three.
+            // Any id other than the two text buttons may be a digit key. Example: the third digit
+            // gives a length of 3 and fills dots one to three.
             default:
-                passwordCount++;
-                getPwd(id);
-                switch (passwordCount) {
-                    case 1:
-                        passwordOneImageView.setImageResource(R.drawable.input_already);
-                        break;
-                    case 2:
-                        passwordOneImageView.setImageResource(R.drawable.input_already);
-                        passwordTwoImageView.setImageResource(R.drawable.input_already);
-                        break;
-                    case 3:
-                        passwordOneImageView.setImageResource(R.drawable.input_already);
-                        passwordTwoImageView.setImageResource(R.drawable.input_already);
-                        passwordThreeImageView.setImageResource(R.drawable.input_already);
-                        break;
-                    case 4:
-                        passwordOneImageView.setImageResource(R.drawable.input_already);
-                        passwordTwoImageView.setImageResource(R.drawable.input_already);
-                        passwordThreeImageView.setImageResource(R.drawable.input_already);
-                        passwordFourImageView.setImageResource(R.drawable.input_already);
-                        break;
-                    case 5:
-                        passwordOneImageView.setImageResource(R.drawable.input_already);
-                        passwordTwoImageView.setImageResource(R.drawable.input_already);
-                        passwordThreeImageView.setImageResource(R.drawable.input_already);
-                        passwordFourImageView.setImageResource(R.drawable.input_already);
-                        passwordFiveImageView.setImageResource(R.drawable.input_already);
-                        break;
-                    // The sixth digit completes the entry and the whole string goes to getData for
-                    // checking.
-                    case 6:
-                        passwordOneImageView.setImageResource(R.drawable.input_already);
-                        passwordTwoImageView.setImageResource(R.drawable.input_already);
-                        passwordThreeImageView.setImageResource(R.drawable.input_already);
-                        passwordFourImageView.setImageResource(R.drawable.input_already);
-                        passwordFiveImageView.setImageResource(R.drawable.input_already);
-                        passwordSixImageView.setImageResource(R.drawable.input_already);
-                        getData(pwdString.toString());
-                        break;
-                    default:
-                        break;
+                int digit = getDigit(id);
+                // Ids that are not digit keys, taps once the entry is complete and taps while the
+                // server is still checking leave the entry unchanged.
+                if (digit < 0 || isChecking || pwdString.length() >= PASSWORD_LENGTH) {
+                    break;
+                }
+                pwdString.append(digit);
+                passwordCount = pwdString.length();
+                showDots();
+                // The last digit completes the entry and the whole string goes to getData for
+                // checking.
+                if (passwordCount == PASSWORD_LENGTH) {
+                    getData(pwdString.toString());
                 }
                 break;
         }
@@ -201,12 +193,19 @@
             pwdString = new StringBuffer();
         }
         pwdString.delete(0, pwdString.length());
-        passwordOneImageView.setImageResource(R.drawable.input_default);
-        passwordTwoImageView.setImageResource(R.drawable.input_default);
-        passwordThreeImageView.setImageResource(R.drawable.input_default);
-        passwordFourImageView.setImageResource(R.drawable.input_default);
-        passwordFiveImageView.setImageResource(R.drawable.input_default);
-        passwordSixImageView.setImageResource(R.drawable.input_default);
+        showDots();
+    }
+
+    /**
+     * 刷新密码圆点
+     */
+    private void showDots() {
+        // Dots below the current length are filled and the rest are empty, so the display always
+        // matches pwdString.
+        int length = pwdString.length();
+        for (int i = 0; i < passwordDots.length; i++) {
+            passwordDots[i].setImageResource(i < length ? R.drawable.input_already : R.drawable.input_default);
+        }
     }
 
     /**
@@ -214,6 +213,8 @@
      */
     private void getData(String password) {
         // The wait dialog is shown before the request, and each callback path below dismisses it.
+        // Digit keys stay locked until one of the callbacks below clears this flag.
+        isChecking = true;
         dialogView.showWaitProgerssDialog(true);
         SGHttpClient sClient = new SGHttpClient(context);
         BaseRequest baseRequest = CommInterface.getBasicRequestParams(context);
@@ -230,6 +231,7 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                isChecking = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(content);
@@ -269,6 +271,7 @@
             @Override
             public void onFail(String fail) {
                 super.onFail(fail);
+                isChecking = false;
                 dialogView.dimissWaitDialog();
                 resetPwd();
             }
@@ -278,40 +281,14 @@
     /**
      * 收集数字
      */
-    private void getPwd(int id) {
-        // Maps each keypad id to its digit; an id not listed appends nothing.
-        switch (id) {
-            case R.id._number_001:
-                pwdString.append("1");
-                break;
-            case R.id._number_002:
-                pwdString.append("2");
-                break;
-            case R.id._number_003:
-                pwdString.append("3");
-                break;
-            case R.id._number_004:
-                pwdString.append("4");
-                break;
-            case R.id._number_005:
-                pwdString.append("5");
-                break;
-            case R.id._number_006:
-                pwdString.append("6");
-                break;
-            case R.id._number_007:
-                pwdString.append("7");
-                break;
-            case R.id._number_008:
-                pwdString.append("8");
-                break;
-            case R.id._number_009:
-                pwdString.append("9");
-                break;
-            case R.id._number_000:
-                pwdString.append("0");
-                break;
-        }
+    private int getDigit(int id) {
+        // The position of the id in digitKeyIds is its digit; an id not listed gives -1.
+        for (int i = 0; i < digitKeyIds.length; i++) {
+            if (digitKeyIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
